When a device in the scene binding list has a type code we have no icon for, its row just shows a blank icon and nothing is recorded. When the code is not valid hex, the list crashes with an exception that does not say which row caused it. Please make both cases traceable from the device log, without flooding it during scrolling and without changing what the list does.

onBindViewHolder parses getDeviceType() as hex right inside the switch expression, and two bad outcomes leave too little behind. A code other than 6, 7 or 10 lands in the default branch, which calls setImageDrawable(null) and moves on, so a blank icon is the only symptom. A string that is not hex makes Integer.parseInt throw, and that exception knows the string at best, not the row being bound.

Two inputs show the difference. The string "10" looks like the supported value 10 but is read in base 16, so it becomes 16 and falls to default: today the icon is cleared silently, and afterwards the icon is still cleared but a warning gives the raw "10", the parsed 16 and the position. That pairing matters, because a decimal code sent where hex is expected is an easy mistake and is invisible from the parsed number alone. The string "zz" throws NumberFormatException today; afterwards the same exception still leaves the method, preceded by an error entry with the raw text and the position.

I rethrow the caught exception object itself instead of falling back to a blank icon. Swallowing it would keep the list alive, but that is a change of behaviour and would hide bad data, whereas this work is only about making it visible. Wrapping it in another exception with a richer message would alter the type that anything further up sees, so logging and rethrowing is the least intrusive route. A null type goes the same way, since parseInt reports null as a NumberFormatException too, and the entry then shows null.

Binding runs again whenever a row is recycled back into view, so a plain warning in the default branch would repeat endlessly while someone scrolls. I remember the parsed types already reported in a SparseBooleanArray held by the adapter, which suits int keys without boxing, and warn once per type. The cost is that a second row with the same unknown type is not mentioned, which I accept because the missing icon belongs to the type, not the row. The memory is per adapter, so a newly built one reports again. The error entry needs no such guard, as the exception ends that bind anyway. I keep the device name out of both messages: it is probably text chosen by the user, and the position with the raw code is enough to find the entry.

SceneBindActivity constructs the adapter from a context and a device list, and nothing about that call needs to change. A test should pin down that "zz" still throws NumberFormatException, that "10" clears the icon and warns only once over two binds, and that "06" and "0A" set their icons with no warning. Plain JVM tests will probably need a stand-in for android.util.Log and SparseBooleanArray, so an instrumented test may be simpler.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class SceneBindAdapter extends RecyclerView.Adapter<SceneBindAdapter.ViewHolder>{
 
+    private static final String TAG = "SceneBindAdapter";
+
+    /**
+     * Device types without an icon that were already logged. Rows are bound again on every scroll,
+     * so each type is reported only once per adapter.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
     private List<DeviceInfo> mdata;
     private Context mContext;
     /**
@@ -54,8 +63,17 @@
         DeviceInfo deviceInfo = mdata.get(position);
         holder.mDeviceCurtionName.setText(deviceInfo.getDeviceName());
         // The type is parsed as hex; only 6, 7 and 10 (0x0A) set an icon. Other types clear the
-        // icon, and a non-hex string throws NumberFormatException.
-        switch (Integer.parseInt(deviceInfo.getDeviceType(),16)){
+        // icon and are logged once, and a non-hex string throws NumberFormatException.
+        String rawType = deviceInfo.getDeviceType();
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(rawType,16);
+        } catch (NumberFormatException e) {
+            // Rethrown as it is; the log entry only adds which row the bad type came from.
+            Log.e(TAG, "Device type is not hex: \"" + rawType + "\" at position " + position, e);
+            throw e;
+        }
+        switch (deviceType){
             case 6:
                 holder.typeImageView.setImageResource(R.drawable.doormagnet_icon);//门磁开关
                 break;
@@ -67,6 +85,12 @@
                 break;
             default:
                 holder.typeImageView.setImageDrawable(null);
+                if (!mReportedTypes.get(deviceType)) {
+                    mReportedTypes.put(deviceType, true);
+                    // Raw and parsed values are both logged, so a decimal code read as hex shows up.
+                    Log.w(TAG, "No icon for device type \"" + rawType + "\" (parsed as "
+                            + deviceType + "), first seen at position " + position);
+                }
                 break;
         }
         // Bound (1) shows full opacity, the open background and text pushed left; any other value
